Closed time card reports can be narrowed by employee, work order, item, date range, department and work center, but not by working team. The open time card search already filters on the employee card's working team, so a supervisor can see a team's open cards yet cannot list, count or total the hours of that team's closed cards. Please let the closed time card list, its count and its total hours take an optional working team, matched as a prefix like the other text filters. All three must apply it the same way, and existing calls must keep returning what they return today.

The three closed time card queries, getCloseTimeCardsTotalHours, findCloseTimeCards and getCloseTimeCardsCount, build their HQL the same way. Each starts from WorkOrderItemTimeDetail joined to EmployeeCard on card.employeeId = emp.id, then appends an "and ..." fragment and puts a matching map entry for each filter that has a non-blank value. Employee, work order, work order item, department and work center are all matched with like and a trailing "%", so they act as prefix filters. The dates are widened to whole days and bound as Timestamps, one side or both.

The department filter is the only one that reads from the joined EmployeeCard, through emp.department. The employee card has other grouping fields, though. The open time card search in findTimeCardsByEmpWoAndVend and its count filter on emp_id.workingTeam with a prefix like, so the entity has a workingTeam property that HQL can reach. The closed side has no equivalent, and that is the gap: nothing on the closed side can be narrowed to a working team.

What I want is an optional working team argument that the list, the count and the hours total all honour. It goes in as " and emp.workingTeam like :WORKINGTEAM", with the map entry WORKINGTEAM set to the team plus "%". That is the same shape as the department filter, which sits right beside it on the same alias.

The public signatures have to stay. Other parts of the program probably call the current closed card methods, and none of the known callers of this class would notice a change if I only add to it. So each of the three gains a longer overload that carries the team. The existing signatures become thin delegates that pass null for the team.

The file already uses this pattern. The eight-argument findCloseTimeCards hands "" for the item number to the nine-argument version. I keep that delegate untouched, so it now reaches the new ten-argument version through the nine-argument one. Its comment about the empty item number leaving the item filter off stays true.

I considered changing the existing signatures and updating every caller instead. That forces changes on code I don't own here, and a signature that callers rely on would break.

I also considered pulling the repeated where-clause building into one private helper. The comments in these methods say the count must build the same clause as the list, so shared code would enforce that. But it would rewrite far more than this feature needs and change the shape of methods other people maintain. A focused addition, placed identically in each of the three methods, is easier to review.

For the blank test I use the same null-and-trim check as department and workCenter, not BB2Util.isNotEmptyString. I know the trim check treats a value made only of spaces as absent. Whether isNotEmptyString does the same still has to be checked, and I don't want the team filter to behave differently from the department beside it.

The new fragment goes after the workCenter block in each method. In getCloseTimeCardsTotalHours it sits just before the comment warning that every hql fragment and map entry must stay in step. In findCloseTimeCards and getCloseTimeCardsCount it sits just before the return.

The comment in findCloseTimeCards says the EmployeeCard join is required for the department filter. Now it is needed for the team filter too, so I reword it to name both. Its note that the join drops details whose employee has no card still holds. A team filter can only narrow further.

Position in the clause doesn't matter for correctness. I keep it the same in all three methods so a reader can compare them line against line. The comments insist those methods stay aligned, and a paging total that disagrees with the rows would show up right away.

Named parameter names must not clash. WORKINGTEAM is already used in this class, but only inside the open card queries, which build their own map. Within each closed method the name is new, so no existing entry is overwritten.

Two examples. Take empNumber "E1", no dates and workTeam null. Today getCloseTimeCardsCount ends with " and card.employeeId like :EMPLOYEEID" and binds EMPLOYEEID = "E1%". Under the new lines the seven-argument call delegates with null, the team block is skipped, and the HQL and map come out byte for byte the same. Now take the same call with workTeam "T2" through the new overload. The HQL gains " and emp.workingTeam like :WORKINGTEAM" and the map gains WORKINGTEAM = "T2%". Only details whose employee card has a working team starting with "T2" are counted, and the paged list with the same arguments returns exactly those rows. With workTeam "   " the trim check treats it as absent and the query matches the null case.

A test should pin the delegation first. Calling each old signature should give the same result as the new overload with a null team. Then it should seed two employees on different teams, each with a closed time detail. The test should check that a team prefix limits the list, the count and the hours sum to the matching employee, and that the count equals the list size for the same filters. A blank team should return both employees' rows. One more case should combine the team with department and a date range, to make sure the named parameters stay consistent. Missing or extra map entries would make the query fail, so that combination is worth covering on all three methods.

@@ -392,6 +392,27 @@
 	public BigDecimal getCloseTimeCardsTotalHours(String empNumber, String workOrderNumber, Date fromTimeOff, Date toTimeOff,
 			String department, String workCenter) throws DBAccessException
 	{
+		// No working team is given, so the team filter stays off.
+		return this.getCloseTimeCardsTotalHours(empNumber, workOrderNumber, fromTimeOff, toTimeOff, department, workCenter, null);
+	}
+
+	/**
+	 * Find the total hours of some closed timecard records according to specific search criteria,
+	 * optionally narrowed to the employees of a working team.
+	 * 
+	 * @param empNumber
+	 * @param workOrderNumber
+	 * @param fromTimeOff
+	 * @param toTimeOff
+	 * @param department
+	 * @param workCenter
+	 * @param workTeam - prefix of the employee card's working team; null or blank for all teams.
+	 * @return BigDecimal - the total hours of closed timecards.
+	 * @throws DBAccessException
+	 */
+	public BigDecimal getCloseTimeCardsTotalHours(String empNumber, String workOrderNumber, Date fromTimeOff, Date toTimeOff,
+			String department, String workCenter, String workTeam) throws DBAccessException
+	{
 		// Widening each date to its day's first and last instant makes the range whole-day
 		// inclusive: a from and to of the same day cover that entire day instead of one instant.
 		fromTimeOff = fromTimeOff == null ? null : BB2Util.getDateWithMinTime(fromTimeOff);
@@ -444,6 +465,12 @@
 		{
 			map.put("WORKCENTER", workCenter + "%");
 			hql += " and card.workCenter like :" + "WORKCENTER";
+		}
+
+		if (workTeam != null && !workTeam.trim().equals(""))
+		{
+			map.put("WORKINGTEAM", workTeam + "%");
+			hql += " and emp.workingTeam like :" + "WORKINGTEAM";
 		}
 
 		// Each filter added below must keep its hql fragment and map entry in step; a named
@@ -492,10 +519,35 @@
 	public List findCloseTimeCards(String emnNumber, String workOrderNumber, String workOrderItemNumber, Date fromTimeOff, Date toTimeOff,
 			String department, String workCenter, int firstIndex, int maxLength) throws DBAccessException
 	{
+		// No working team is given, so the team filter stays off.
+		return this.findCloseTimeCards(emnNumber, workOrderNumber, workOrderItemNumber, fromTimeOff, toTimeOff, department, workCenter,
+				null, firstIndex, maxLength);
+	}
+
+	/**
+	 * Find the closed timecard records according to specific search criteria with paging,
+	 * optionally narrowed to the employees of a working team.
+	 * 
+	 * @param emnNumber
+	 * @param workOrderNumber
+	 * @param workOrderItemNumber
+	 * @param fromTimeOff
+	 * @param toTimeOff
+	 * @param department
+	 * @param workCenter
+	 * @param workTeam - prefix of the employee card's working team; null or blank for all teams.
+	 * @param firstIndex
+	 * @param maxLength
+	 * @return List of WorkOrderTimeVOs
+	 * @throws DBAccessException
+	 */
+	public List findCloseTimeCards(String emnNumber, String workOrderNumber, String workOrderItemNumber, Date fromTimeOff, Date toTimeOff,
+			String department, String workCenter, String workTeam, int firstIndex, int maxLength) throws DBAccessException
+	{
 		fromTimeOff = fromTimeOff == null ? null : BB2Util.getDateWithMinTime(fromTimeOff);
 		toTimeOff = toTimeOff == null ? null : BB2Util.getDateWithMaxTime(toTimeOff);
 
-		// The join to EmployeeCard is required for the department filter, and it also drops any
+		// The join to EmployeeCard is required for the department and working team filters, and it also drops any
 		// detail whose employee has no card; the count query below must keep the same join and
 		// filters so the paged list and the total agree.
 		String hql = "select card "
@@ -545,6 +597,11 @@
 		{
 			map.put("WORKCENTER", workCenter + "%");
 			hql += " and card.workCenter like :" + "WORKCENTER";
+		}
+		if (workTeam != null && !workTeam.trim().equals(""))
+		{
+			map.put("WORKINGTEAM", workTeam + "%");
+			hql += " and emp.workingTeam like :" + "WORKINGTEAM";
 		}
 
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
@@ -566,6 +623,29 @@
 	public int getCloseTimeCardsCount(String empNumber, String workOrderNumber, String workOrderItemNumber, Date fromTimeOff, Date toTimeOff,
 			String department, String workCenter) throws DBAccessException
 	{
+		// No working team is given, so the team filter stays off.
+		return this.getCloseTimeCardsCount(empNumber, workOrderNumber, workOrderItemNumber, fromTimeOff, toTimeOff, department,
+				workCenter, null);
+	}
+
+	/**
+	 * Find the close time cards count according to specific search criteria, optionally narrowed
+	 * to the employees of a working team.
+	 * 
+	 * @param empNumber
+	 * @param workOrderNumber
+	 * @param workOrderItemNumber
+	 * @param fromTimeOff
+	 * @param toTimeOff
+	 * @param department
+	 * @param workCenter
+	 * @param workTeam - prefix of the employee card's working team; null or blank for all teams.
+	 * @return int - the total number of closed timecards.
+	 * @throws DBAccessException
+	 */
+	public int getCloseTimeCardsCount(String empNumber, String workOrderNumber, String workOrderItemNumber, Date fromTimeOff, Date toTimeOff,
+			String department, String workCenter, String workTeam) throws DBAccessException
+	{
 		// This must build the same where clause as findCloseTimeCards, or paging totals will not
 		// match the rows returned.
 		fromTimeOff = fromTimeOff == null ? null : BB2Util.getDateWithMinTime(fromTimeOff);
@@ -618,6 +698,11 @@
 		{
 			map.put("WORKCENTER", workCenter + "%");
 			hql += " and card.workCenter like :" + "WORKCENTER";
+		}
+		if (workTeam != null && !workTeam.trim().equals(""))
+		{
+			map.put("WORKINGTEAM", workTeam + "%");
+			hql += " and emp.workingTeam like :" + "WORKINGTEAM";
 		}
 
 		return getCount(hql, map);
